An event bar whose expiry time has already passed when the marketing tools load can still be shown, which promotes an offer that is over. Expired bars should load as disabled and leave the stored view and click counts alone. Bars without an expiry time should behave as before.

mapEventBar has one content check today: a bar with an empty titleText, buttonText or contentLink comes back as EventBarData.Disabled. Every other bar goes straight to shouldShowBanner, and expiry plays no part in that path. A bar with all three texts and an expireTimeInMills of 1000, a moment in 1970, therefore reaches the counter gate like a fresh one. The value is probably just handed on to the UI model, so whether the user sees a dead offer depends on what the UI does with it.

I want the expiry check next to the missing-labels check, before shouldShowBanner is called. The existing KDoc says an incomplete bar never touches the stored entry, and an expired bar deserves the same treatment. If I checked after the gate, a bar that nobody will see could still seed or reset that entry. Putting the check inside shouldShowBanner would also be wrong, because that function takes a MarketingToolsType and probably serves the other tools, which have no reason to know about an event bar's expiry.

Zero needs care, since it is the protobuf default for an unset number. I treat only positive values as an expiry, so a bar with expireTimeInMills 0 still goes on to shouldShowBanner, while the bar with 1000 now returns EventBarData.Disabled. The comparison uses <=, so a bar counts as expired at the exact millisecond of its expiry. I don't tie the check to the bar's timer flag, which probably only controls the countdown display; a past expiry is past either way. I read the field as epoch milliseconds from its name, and that still has to be checked against the server contract. The device clock decides, so a badly set clock can hide a bar early or keep it longer.

Tests should cover a complete bar with an expiry of 1000, expecting Disabled and no write to the preferences, and the same bar with 0 and with a far-future value, expecting both to reach the counter gate. A bar that expires after loading is outside this change, because the check runs only while the configuration is being mapped. The KDoc has to mention the new condition as well.

@@ -267,7 +267,9 @@
 
     /**
      * An event bar missing any of title, button text or link is dropped before shouldShowBanner
-     * runs, so an incomplete bar never touches the stored entry.
+     * runs, and so is one whose expiry time has already passed. An incomplete or expired bar
+     * therefore never touches the stored entry. Expiry is checked only here, while loading, so a
+     * bar that runs out later stays enabled until the next load.
      */
     private fun mapEventBar(bar: PishvazEventBar): EventBarData {
         val hasMissingLabels = bar.titleText.isEmpty() ||
@@ -275,6 +277,14 @@
             bar.contentLink.isEmpty()
 
         if (hasMissingLabels) return EventBarData.Disabled
+
+        // The expiry is compared with the device clock as epoch milliseconds. Zero is the protobuf
+        // default for an unset field, so only a positive value can expire the bar. The timer flag
+        // is not consulted, because a past expiry ends the bar with or without a countdown.
+        val hasExpired = bar.expireTimeInMills > 0 &&
+            bar.expireTimeInMills <= System.currentTimeMillis()
+
+        if (hasExpired) return EventBarData.Disabled
 
         val visible = shouldShowBanner(
             type = MarketingToolsType.EVENT_BAR,
